Timeline nodes only look right in left-to-right layouts. In a right-to-left layout the content moves to the other side, but the circle marker and the dashed connector are still drawn at the left. The circle then sits on top of the content, an empty gap is left where it should be, and the icon variant's connector ends up on the side away from its icon. Both variants should mirror fully, with marker, connector and content staying together. Left-to-right timelines must look exactly as they do now, and existing calls must keep working unchanged.

Both timeline nodes mix two coordinate conventions. The content is positioned relative to the start edge, which follows the layout direction. The marker and the connector are painted in `drawBehind`, where x is always measured from the left. In a left-to-right layout the two conventions agree, so the problem is invisible there. In a right-to-left layout they disagree.

In the circle variant, the circle's centre has x equal to `radius`, and the connector uses the same x for both of its ends. The content's start padding is the circle's diameter plus `contentStartOffset`, and that padding exists to clear the circle. In a right-to-left layout Compose resolves start padding to the right side, so the clearance opens on the right while the circle stays on the left.

A concrete case helps. I take a density where 1dp is 1px, a node 200px wide, a 6dp radius and the default 16dp offset. The start padding is 28px. In a right-to-left layout the content therefore occupies x from 0 to 172, and x from 172 to 200 is left empty. The present code draws the circle centred on x = 6, spanning 0 to 12, which is behind the content. The connector runs down x = 6, also behind the content.

With the marker measured from the start edge, the same node puts the circle's centre at 200 - 6 = 194, so the circle spans 188 to 200. The connector goes to x = 194 and still passes through the circle's centre. The content ends at 172, which leaves the intended 16px between content and circle. In a left-to-right layout the centre stays at x = 6, exactly as today.

The icon variant has the same fault in another form. Its connector is drawn from `Offset(0f, 0f)` to `Offset(0f, canvasHeight)`, on the left edge of the node. The `Row` places the 20dp icon at the start, so in a right-to-left layout the icon sits at the right. On a 200px wide node it covers x from 180 to 200 while the connector stays at x = 0, beside the far end of the content. It should be at x = 200, along the icon's outer edge, which mirrors the left-to-right look.

The fix belongs in the drawing code, because the content side already behaves correctly. I could go the other way and pin the content to the left with absolute padding, but that would give right-to-left users a timeline that ignores their reading direction. It would also not help the icon variant, where the `Row` decides the order of icon and content.

Another option is to wrap the whole drawing in a horizontal flip about the centre. That would work for these shapes, but every coordinate inside would then mean something different depending on the direction, which is harder to follow. I prefer a small conversion from a distance to the start edge into an x coordinate. `DrawScope` already exposes `layoutDirection` and `size`, so `xFromStart` needs nothing from the composables, and neither public signature has to change.

The two connectors also repeat almost the same `drawLine` call, with the same brush, stroke width and dash pattern. They differ only in the line's x position and in the y at which it starts. If I corrected each call separately, the mirroring rule would live in two copies that could drift apart. So I put the call into one private `drawConnector`, which takes a distance from the start edge and a starting y. The circle variant passes `radius` and `2 * radius + 6.dp.roundToPx()`, and the icon variant passes zero for both.

The vertical geometry must not move. For a 6dp radius at the density above, the circle still spans y from 4 to 16 and the connector still begins at 18. The connector still ends at the full height of the `Box`, which includes the content's bottom padding and so meets the next node. I also keep `dashLength` as a raw pixel value, because scaling it would change how existing timelines look and has nothing to do with direction.

The width used for mirroring has to be the width the content is laid out in. In the circle variant `wrapContentSize()` comes before `drawBehind`, so `size.width` is the width of the wrapped `Box`. In the icon variant the `Box` has only `drawBehind`, and its content is aligned to the start by default, so even if a parent forces the `Box` wider, the `Row` still sits against the right edge in a right-to-left layout. In both cases `size.width` is the edge I want to measure from.

Some cases need no extra handling. A node at `TimelineNodePosition.LAST`, or one with null `lineParameters`, still draws no connector, because those conditions stay at the call sites. A hollow circle still spills 1dp past its radius, only on the other side in a right-to-left layout. The icon connector's stroke is centred on the node's edge, so half of it falls outside the `Box` there as it does now at x = 0. One limit remains: a brush with a horizontal gradient would not be mirrored, but across a thin vertical line this hardly matters.

Existing callers need no change, since the parameters, their defaults and the received `Modifier` stay as they are. What they will notice is that right-to-left screens look different, which is the purpose. A caller that works around the present placement, for example by forcing a left-to-right direction around the timeline, probably keeps its current look, because the drawing then takes the left-to-right branch.

Several comments describe the geometry in terms of left and right, and they would become false in a mirrored layout. The file header says the icon connector is on the left edge, the 28dp example counts from the left, and the `Row` comment says the content is to the right of the icon. I reword these in terms of the start edge. The explanation of the dash intervals and of the bottom padding moves to the shared function, where those values are now used.

A test should render each variant under both values of `LocalLayoutDirection`, with a fixed content width, and check pixels. For the circle variant with a 6dp radius, the marker colour should appear 6dp from the left edge in left-to-right and 6dp from the right edge in right-to-left, and the opposite side should show only content. For the icon variant, the connector should be against the icon's outer edge in both directions. A last node in right-to-left should show its marker and no connector, and the left-to-right images should match those taken before the change.

@@ -2,7 +2,9 @@
  * Draws vertical timelines in Compose. Each node is a Box whose drawBehind paints a marker and a
  * dashed connector running down to the node's bottom edge, while the caller's content receives a
  * Modifier padded to clear the marker and to leave a gap before the next node. One overload draws
- * a circle marker and the other puts an image icon in a Row, with the connector on the left edge.
+ * a circle marker and the other puts an image icon in a Row, with the connector on the start edge.
+ * Marker and connector are measured from the start edge, like the content, so a node is mirrored as
+ * a whole in a right-to-left layout.
  * Passing TimelineNodePosition.LAST removes both the connector and the bottom gap, so the final
  * node in a list must be given LAST. TimeLineContent supplies a title and subtitle block to place
  * inside a node.
@@ -33,11 +35,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.common.ui.theme.AgoraTextStyle
 import com.brabevex.android.common.ui.theme.TextStyleUtil.setColor
@@ -62,22 +66,20 @@
         modifier = Modifier
             .wrapContentSize()
             .drawBehind {
-                // The Box height includes the content's bottom padding, so a connector drawn to
-                // this height reaches the top of the next node.
-                val canvasHeight = size.height
-
                 // The radius is converted to pixels once and reused for the circle centre and the
-                // line's x position, so the connector runs through the circle's centre.
+                // connector's distance from the start edge, so the connector runs through the
+                // circle's centre.
                 val radius = circleParameters.radius.toPx()
 
-                // With centre (radius, 4dp + radius) the circle touches the left edge and starts
-                // 4dp from the top. For a 6dp radius the centre is (6dp, 10dp) and the circle
-                // spans y from 4dp to 16dp.
+                // The centre lies one radius from the start edge and 4dp + radius from the top, so
+                // the circle touches the start edge and starts 4dp from the top. For a 6dp radius
+                // the circle spans y from 4dp to 16dp, and its centre is 6dp from the left edge, or
+                // 6dp from the right edge in a right-to-left layout.
                 drawCircle(
                     color = circleParameters.backgroundColor,
                     radius = radius,
                     center = Offset(
-                        x = radius,
+                        x = xFromStart(radius),
                         y = 4.dp.toPx() + radius
                     ),
                     style = if (circleParameters.isHollow) {
@@ -93,27 +95,18 @@
                     lineParameters?.let {
                         // The start y of 2 × radius + 6dp sits 2dp below the circle's bottom (4dp
                         // + 2 × radius). For a 6dp radius the circle ends at 16dp and the line
-                        // starts at 18dp. dashLength goes into the dash intervals unscaled, as
-                        // pixels rather than dp, with equal on and off lengths.
-                        drawLine(
-                            brush = it.brush,
-                            start = Offset(
-                                x = radius,
-                                y = 2 * radius + 6.dp.roundToPx()
-                            ),
-                            end = Offset(radius, canvasHeight),
-                            strokeWidth = lineParameters.strokeWidth.toPx(),
-                            pathEffect = PathEffect.dashPathEffect(
-                                /* intervals = */ floatArrayOf(lineParameters.dashLength, lineParameters.dashLength),
-                                /* phase = */ 0f
-                            )
+                        // starts at 18dp.
+                        drawConnector(
+                            lineParameters = it,
+                            distanceFromStart = radius,
+                            startY = 2 * radius + 6.dp.roundToPx()
                         )
                     }
                 }
             }
     ) {
         // The start padding is the circle's diameter plus contentStartOffset. For a 6dp radius and
-        // the default 16dp, content begins 28dp from the left.
+        // the default 16dp, content begins 28dp from the start edge.
         content(
             Modifier
                 .padding(
@@ -144,24 +137,18 @@
     lineParameters: LineParameters?,
     content: @Composable RowScope.(modifier: Modifier) -> Unit
 ) {
-    // Here the connector lies on x = 0, the left edge of the icon rather than its centre, and it
-    // runs from the very top of the node to its bottom.
+    // Here the connector lies on the start edge of the icon rather than its centre, and it runs
+    // from the very top of the node to its bottom. The start edge is x = 0 in a left-to-right
+    // layout and the full width of the node in a right-to-left one.
     Box(
         modifier = Modifier
             .drawBehind {
-                val canvasHeight = size.height
-
                 if (position != TimelineNodePosition.LAST) {
                     lineParameters?.let {
-                        drawLine(
-                            brush = it.brush,
-                            start = Offset(0f, 0f),
-                            end = Offset(0f, canvasHeight),
-                            strokeWidth = lineParameters.strokeWidth.toPx(),
-                            pathEffect = PathEffect.dashPathEffect(
-                                floatArrayOf(lineParameters.dashLength, lineParameters.dashLength),
-                                phase = 0f
-                            )
+                        drawConnector(
+                            lineParameters = it,
+                            distanceFromStart = 0f,
+                            startY = 0f
                         )
                     }
                 }
@@ -175,8 +162,8 @@
                 contentDescription = "icon",
                 modifier = Modifier.size(20.dp)
             )
-            // Only the bottom gap is applied, because the Row already keeps the content to the
-            // right of the icon.
+            // Only the bottom gap is applied, because the Row already places the content after the
+            // icon in either layout direction.
             content(
                 Modifier
                     .padding(
@@ -188,6 +175,47 @@
             )
         }
     }
+}
+
+/**
+ * Turns a distance from the start edge into an x coordinate. A DrawScope measures x from the left
+ * in every layout direction, while padding and Row place the content from the start edge, so
+ * anything that has to line up with the content needs this conversion.
+ */
+private fun DrawScope.xFromStart(distance: Float): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> distance
+        LayoutDirection.Rtl -> size.width - distance
+    }
+
+/**
+ * Draws the dashed connector straight down to the bottom edge of the node.
+ *
+ * @param lineParameters Brush, stroke width and dash length of the connector.
+ * @param distanceFromStart Distance in pixels between the start edge and the connector's centre.
+ * @param startY The y coordinate in pixels at which the connector begins.
+ */
+private fun DrawScope.drawConnector(
+    lineParameters: LineParameters,
+    distanceFromStart: Float,
+    startY: Float
+) {
+    val x = xFromStart(distanceFromStart)
+
+    drawLine(
+        brush = lineParameters.brush,
+        start = Offset(x, startY),
+        // The node's height includes the content's bottom padding, so a connector drawn to this
+        // height reaches the top of the next node.
+        end = Offset(x, size.height),
+        strokeWidth = lineParameters.strokeWidth.toPx(),
+        // dashLength goes into the dash intervals unscaled, as pixels rather than dp, with equal
+        // on and off lengths.
+        pathEffect = PathEffect.dashPathEffect(
+            floatArrayOf(lineParameters.dashLength, lineParameters.dashLength),
+            phase = 0f
+        )
+    )
 }
 
 @Composable
